The turret's barrel never points at what it is shooting. The turret turns and fires at players and monsters, but its model keeps the head and barrel fixed, so shots leave a barrel aimed somewhere else. Only the whole body swings round. The head and barrel should turn and tilt with the turret's look direction and pitch, pivoting around the head's own centre rather than a corner. At rest, the model must look exactly as it does now. Neck and base stay still, and the texture layout must not change.

The model class has an empty pose method, func_225597_a_. The render method draws Head, Neck and Body with whatever rotation they were given in the constructor, and nothing in the model ever sets a rotation on Head. The turret's AI probably points its head at the current target while the ranged goal runs. The living renderer then probably passes the head yaw relative to the body and the head pitch as the last two floats of that method, f3 and f4, both in degrees. Because the method ignores them, the only visible turning is the body yaw that the renderer applies to the whole model. The barrel never tilts up or down, and between body turns it does not track sideways either.

The obvious fix is to apply f3 and f4 to Head in that method. The pivot blocks this. Head's rotation point is set to (4, 16, -4), and its main box starts at offset (-8, -8, 0) with size 8 on each side. In absolute model coordinates the head block therefore spans x from -4 to 4, y from 8 to 16 and z from -4 to 4, while the pivot sits on one of its corners. Yaw applied around that point would swing the whole head out sideways instead of spinning it on the neck. Pitch would lift it off its mount.

So I move the pivot to the centre of the head block, (0, 12, 0), and shift both boxes by the same amount so the drawn geometry does not move at all. The head box becomes offset (-4, -4, -4) with the same size 8, 8, 8: x -4..4, y 8..16, z -4..4, identical to before. The barrel box had offset (-6, -6, -3) and size (4, 4, 8), which in absolute terms is x -2..2, y 10..14 and z -7..1. Relative to the new pivot that is offset (-2, -2, -7) with the same size. Texture offsets (0, 0) and (0, 52) and all sizes stay as they are, so the texture sheet needs no change. With zero rotation the model is pixel-for-pixel what it was.

I considered leaving the boxes alone and adding a child part to carry the rotation, which is how cube_r1 and cube_r2 hang under Neck. That adds a part only to hold a pivot, and the render method would also need to know about it. Moving the pivot of Head itself is smaller, and Head stays a root drawn exactly as now.

For the rotation, I reuse setRotationAngle, which the constructor already uses for the neck pieces. Its comment says it copies the three angles straight into the part's fields, so later calls replace earlier values. That is what a per-frame pose needs: each frame overwrites the previous aim instead of accumulating it. Pitch goes into the first axis and yaw into the second, each converted from degrees with f / (180F / (float) Math.PI). The third axis is set to zero. This matches how vanilla head parts use the same two values. The barrel extends toward -Z, which is the model's front, so turning Head by the look angles points the barrel where the turret looks. Positive pitch tips the front downward, as it does for a looking-down head.

For example, take a target standing directly to the turret's right before the body has turned, with the head level: netHeadYaw 90, headPitch 0. Today Head keeps rotation (0, 0, 0), and the barrel points straight ahead along -Z. After the change, Head gets (0, about 1.5708, 0), a quarter turn, and the barrel lies along the side, spun around the head's centre at (0, 12, 0). For a target below the turret, with yaw 0 and pitch 30, today nothing moves. With the change, Head gets (about 0.5236, 0, 0), and the barrel dips toward the target while the head block stays centred over the neck.

Some things do not change. Neck, cube_r1, cube_r2 and Body keep their pivots and rotations, and the render method still draws the same three roots in the same order. The method ignores the limb and age floats, which is right for a stationary turret. I leave pitch unclamped. The value comes from the entity's own look pitch, and a turret aiming at something close above or below it should show it. A steep downward aim may make the barrel dip into the neck pieces, but that is preferable to showing a wrong aim.

The field comment on the model parts needs one more sentence saying that Head pivots at its centre and is the only part turned each frame. I also extend the setRotationAngle comment to note that the per-frame aiming relies on its replace semantics. The constructor gets a short comment explaining why the pivot moved and why the shape is unchanged, so nobody "fixes" the offsets back later.

A test can construct the model, which the existing suite already does for both turret models. It should call the pose method with a null entity, yaw 90 and pitch 0, and confirm that it does not throw. Through reflection it should check that Head's second-axis rotation is close to π/2 and its first axis is zero, and that Head's rotation point is (0, 12, 0). A second call with yaw 0 must reset the yaw to zero, which pins down the replace semantics. The neck parts' rotations should still read 2.3562 and -2.3562 on the first axis.

@@ -265,7 +265,8 @@
 	public static class ModelArrow_Turret extends EntityModel<Entity> {
 		/**
 		 * Head, Neck and Body are the roots drawn in the render method; cube_r1 and cube_r2 hang
-		 * under Neck and are drawn only through it.
+		 * under Neck and are drawn only through it. Head pivots at its own centre and is the only
+		 * part turned each frame, so its barrel follows the turret's look direction.
 		 */
 		private final ModelRenderer Head;
 		private final ModelRenderer Neck;
@@ -277,9 +278,12 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(4.0F, 16.0F, -4.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, 0.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(0, 52).func_228303_a_(-6.0F, -6.0F, -3.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
+			// The pivot sits at the centre of the 8x8x8 head block (0, 12, 0) so that yaw and pitch
+			// turn the head and barrel in place; both box offsets are shifted by the same amount, so
+			// at rest the drawn shape is exactly where it was when the pivot sat on a corner.
+			Head.func_78793_a(0.0F, 12.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(0, 52).func_228303_a_(-2.0F, -2.0F, -7.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, 24.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
@@ -301,6 +305,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// f3 is the head yaw relative to the body and f4 the head pitch, both in degrees. The
+			// barrel on Head points along -Z, so turning Head by them aims it where the turret looks;
+			// the neck and base stay fixed.
+			setRotationAngle(Head, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
 		}
 
 		@Override
@@ -313,7 +321,8 @@
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Copies the three angles straight into the part's rotation fields, so later calls
-			// replace earlier values rather than adding to them.
+			// replace earlier values rather than adding to them; the per-frame head aiming relies on
+			// this so each frame's pose overwrites the last.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
